The scanned image in the test window is scaled to the label only once, right after the scan. If the user then resizes or maximizes the window, the picture keeps its old size: it stays small in a large window, or gets cut off when the window shrinks. The image should always fill the label as far as its aspect ratio allows, following the window as it is resized. A new scan, or a scan that returns nothing, should not bring back the previous picture. A label too small to hold any pixels should not cause an error.

Today `actionPerformed` clears the icon, sets the "Scanvorgang im gange" text and asks `JalneBexDialog.getImageIcon(this)` for an image. If an image comes back, it computes `scaleX` and `scaleY` from the label's current width and height. It takes the smaller ratio, builds a scaled instance with `getScaledInstance` and sets that as the icon. The original `ImageIcon` is a local variable and is dropped when the method returns. Nothing in the frame listens for size changes, so the scaled size is frozen at whatever the label measured when the scan finished.

That is the gap. The label sits in the `BorderLayout.CENTER` of the frame, so it grows and shrinks with the window, but the icon does not. Take the example from the existing comment: a 780x540 label and a 1560x2160 image give ratios 0.5 and 0.25, so the icon is 390x540. If the window is then made smaller and the label becomes 380x270, the icon stays 390x540. Because the label centers it, the top, bottom and sides are cut off. With the change, the ratios become 380/1560 ≈ 0.2436 and 270/2160 = 0.125. The smaller one gives 195x270, which fits whole.

To get there I keep the unscaled scan in a field, `scannedImage`, and move the scaling into a method, `showScaledImage`. Both the scan action and a `componentResized` handler on `imageField` call that method. The handler is a `ComponentAdapter`, so I need imports for `ComponentAdapter` and `ComponentEvent`. The scaling comment moves along with the arithmetic, which does not change, so it stays accurate.

I always scale from the original image, never from the icon currently shown. Scaling the already-scaled icon would lose detail: after a shrink and a grow back, the picture would be blurry. The other approach would be a `JLabel` subclass that paints the image scaled in `paintComponent`. That would mean replacing the `imageField` field's type and its paint logic, which is more than this small test window needs. The listener keeps the label an ordinary `JLabel`.

The field has to be reset at the right moments. At the start of `actionPerformed`, `scannedImage` is set to null together with the icon. Without that, a scan that returns null, which today leaves only the "Scanvorgang im gange" text, would show the previous picture again on the next resize. The new image is stored only after the null check. The text is cleared before `showScaledImage` runs, just as it is cleared before `setIcon` now.

`showScaledImage` itself returns early when `scannedImage` is null, so resize events before the first scan do nothing. Then there is the case of a label with no area. `componentResized` can fire while the frame is squeezed down, and the rounded size can reach 0 when one ratio is tiny. `getScaledInstance` with a width or height of 0 fails with an `IllegalArgumentException`. So when `newWidth` or `newHeight` is not positive, the method returns and leaves the current icon alone. The next resize to a usable size scales it again. The scan path gets the same guard. Today a zero-sized label at scan time would throw from the action listener; now the label simply shows nothing until it is resized.

What a caller sees: the constructor signature, the `imageField` and `okButton` fields, and `main` stay as they are. The label text and the window title do not change. The scaling result for a given label size is the same as before, so the first display after a scan looks the same. The difference is that later resizes rescale the picture, and the zero-size case no longer throws.

A test should pin three behaviours. First, set a known image on a label of known size, resize the label, and check that the icon matches the min-ratio size: 390x540 at 780x540 and 195x270 at 380x270 for the 1560x2160 image. Second, a null scan after a successful one leaves no icon, even after a resize. Third, resizing the label to zero height raises no exception and keeps the earlier icon.

@@ -10,6 +10,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -23,6 +25,8 @@
 public class JalneBexTestApp extends JFrame implements ActionListener {
     JLabel imageField = new JLabel();
     JButton okButton = new JButton("Scannen");
+    // The last scanned image at its original size, kept so it can be scaled again on resize.
+    ImageIcon scannedImage = null;
 
     public JalneBexTestApp(String title) {
         super(title);
@@ -36,24 +40,44 @@
         imageField.setHorizontalAlignment(SwingConstants.CENTER);
         imageField.setVerticalAlignment(SwingConstants.CENTER);
         imageField.setBorder(BorderFactory.createEtchedBorder());
+        imageField.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                showScaledImage();
+            }
+        });
     }
 
     public void actionPerformed(ActionEvent e) {
+        scannedImage = null;
         imageField.setIcon(null);
         imageField.setText("Scanvorgang im gange");
         ImageIcon myImage = JalneBexDialog.getImageIcon(this);
 
         if (myImage == null) return;
 
+        scannedImage = myImage;
+        imageField.setText(null);
+        showScaledImage();
+    }
+
+    /**
+     * Shows the last scanned image scaled to the current size of the label. It is always scaled
+     * from the original, so shrinking and enlarging the window loses no detail.
+     */
+    void showScaledImage() {
+        if (scannedImage == null) return;
+
         // Scales by the smaller of the two ratios, so the whole image fits and keeps its aspect
         // ratio. For a 780x540 label and a 1560x2160 image, the ratios are 0.5 and 0.25, giving
         // 390x540. Smaller images are enlarged the same way.
-        double scaleX = (double) imageField.getWidth() / (double) myImage.getIconWidth();
-        double scaleY = (double) imageField.getHeight() / (double) myImage.getIconHeight();
-        int newWidth = (int) (Math.min(scaleX, scaleY) * myImage.getIconWidth());
-        int newHeight = (int) (Math.min(scaleX, scaleY) * myImage.getIconHeight());
-        imageField.setText(null);
-        imageField.setIcon(new ImageIcon(myImage.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH)));
+        double scaleX = (double) imageField.getWidth() / (double) scannedImage.getIconWidth();
+        double scaleY = (double) imageField.getHeight() / (double) scannedImage.getIconHeight();
+        int newWidth = (int) (Math.min(scaleX, scaleY) * scannedImage.getIconWidth());
+        int newHeight = (int) (Math.min(scaleX, scaleY) * scannedImage.getIconHeight());
+
+        // A label without area gives no valid size; the current icon stays until the next resize.
+        if (newWidth <= 0 || newHeight <= 0) return;
+        imageField.setIcon(new ImageIcon(scannedImage.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH)));
     }
 
     public static void main(String[] args) {
